The tab controller remembers only the tab on screen, so a user who jumps from Home to Invest cannot be taken back to where they were. Let callers go back one step to the tab left last, and tell them when there is none, so back handling can fall through.

When a switch happens, currentTab is overwritten with newTab and the old value is gone. A caller that wants to offer "back to where I was" would have to keep its own shadow copy and update it around every switchTab call. The activity calls switchTab separately for Home, Invest and Me, so that copy would be easy to let drift. The controller is the one place that sees both the outgoing and the incoming tab, so the memory belongs here.

I record the outgoing tab in previousTab just before currentTab is assigned, and add switchToPreviousTab, which goes through the ordinary switchTab so going back behaves like a tap. It returns a boolean because the caller has to decide what to do when there is nowhere to go. I considered a full stack of visited tabs, but with a handful of tabs that users flick between, it would make leaving the screen tedious. One step is enough, and it needs only a single field.

The subtle part is that going back is itself a switch, so it records the tab just left. Without further care, repeated calls would bounce between two tabs forever and never return false. I therefore clear previousTab after the switch. Take Home, then Invest: today currentTab is Invest and Home is forgotten. With the new lines previousTab is Home, the first call shows Home and returns true, and a second call returns false with Home still current. After only the first switch, from null to Home, previousTab is null and the call returns false at once.

The memory is not saved with the activity state, so a new controller starts with nothing to return to, which I find acceptable. A caller that gets true probably also has to refresh its tab bar from getCurrentTab. A test should pin down the Home, Invest, back, back sequence, and that going Home, Invest, Me returns to Invest and not Home.

@@ -58,6 +58,10 @@
     }
 
     private TabTag currentTab;
+    /**
+     * The tab left by the last switch, or null when there is none to go back to.
+     */
+    private TabTag previousTab;
     private final HashMap<TabTag, Fragment> fragmentCache = CollectionUtils.newHashMap();
     private FragmentManager fragmentManager;
 
@@ -145,6 +149,7 @@
                     ft.show(newFrag);
                 }
             }
+            this.previousTab = this.currentTab;
             this.currentTab = newTab;
 
             // commitAllowingStateLoss allows a switch after state has been saved without throwing,
@@ -160,6 +165,23 @@
 
     public void switchTab(final TabTag newTab) {
         switchTabInTransaction(newTab, null);
+    }
+
+    /**
+     * Goes back one step to the tab left by the last switch. Returns false, and changes nothing,
+     * when there is no such tab.
+     */
+    public boolean switchToPreviousTab() {
+        final TabTag target = this.previousTab;
+        if (null == target) {
+            return false;
+        }
+
+        switchTab(target);
+        // The switch has just recorded the tab we left. Forget it, so that repeated calls do not
+        // bounce between two tabs.
+        this.previousTab = null;
+        return true;
     }
 
     /**
